Settings search over the admin handler pages can only run across every page at once. Code in this package that wants to search the settings, controls, collections and page entry of one particular admin page has no way to ask for that, and would have to pick the matching results out afterwards.

Make it possible to create this search sub-source for a single admin page, so that it offers only results whose link leads to that page, for normal and default results alike. The existing sub-source that covers all pages must keep returning what it returns today.

The sub-source is created through handlerSubSource, which takes only the parent SettingTypeSearchSource and calls a private constructor that takes only the same argument. Nothing in that path can express "only this page". SettingTypeSearchSource creates its sub-source with handlerSubSource(this), so that signature and its behaviour have to stay as they are.

The information needed for a page restriction is already in each result. The constructor of HandlerPageAdminObject receives the containing AdminHandlerPage, and the subclasses can read it as adminPage. For settings, controls and collections, that page comes from the tracker. For a page result, it is the page itself. So the question "does this result lead to page A" can be answered from the result alone, without a second tracker lookup.

I see two places where a restriction could sit. One is the group of getters that list candidates, such as getPages. The other is the provider, which turns an admin object into a result. For settings, controls and collections the getters are the wrong place, because a getter receives only the SettingType and does not know whether a normal or a default result is being built. A setting may have its normal value on one page and its default on another, and a filter in the getter would have to guess which of the two matters.

The provider knows exactly that. The normal provider and DEFAULT_PROVIDER are separate objects, and each one produces a result that carries its own containing page. If I wrap each of them, the normal result is tested against its own page and the default result against its own page. The wrapper can also rely on an existing convention: the factories for settings, controls and collections already return null when the tracker reports no page, so a null from those three is something the consuming code must cope with today.

The wrapper is therefore a method, inScope, that returns the provider it was given when no page is set. Otherwise it returns an anonymous PageAdminObjectProvider that delegates each of the four get calls and passes the result through onScopePage. That helper returns the result if it is non-null and on the scope page, and null in every other case. Because the wrapper delegates, a keyed provider for a "user" or "project" type keeps its key, and the links still target the queried user or project.

An alternative would be to pass the page into every static factory and compare it right after the tracker lookup. That would repeat the same condition across the setting, control and collection factories, and again for pages. It would also add a parameter that means nothing to a search over all pages. One wrapper around the finished result keeps the rule in a single place.

Page results need a little more care. A page is its own container, so its factory has no failed lookup and has never had a reason to return null. The code that iterates over getPages may therefore not expect a null for a page. For that reason I also narrow getPages: with a scope page set, it returns a list that holds only the entries equal to that page. The wrapper still covers pages for createResult and createSyntheticResult, where the caller supplies the object directly. I expect the inherited methods to treat a null page result like a null setting result there, but that still has to be checked.

getPages filters the tracker's list instead of returning the scope page unconditionally. The tracker lists pages per setting type, and a page that does not belong to the requested type must not show up for it. Suppose the tracker lists pages A, B and C for a type. Today getPages returns all three. With scope page B the new lines return just B, and with a page D that is not in the list they return an empty list. Without a scope page they return the tracker's own result untouched.

As a second example, take a setting of type "user" whose normal container is page B and whose default container is page A. Today the keyed provider gives a result on page B, and DEFAULT_PROVIDER gives one on page A. With scope page A, the keyed result is turned into null because its page is B, while the default result passes. With scope page B it is the other way round. In a sub-source made by handlerSubSource, inScope returns the same provider objects as before, so both results come out as they do now.

All three entry points have to take part. addResults, createResult and createSyntheticResult each pass DEFAULT_PROVIDER directly, so each must pass inScope(DEFAULT_PROVIDER) instead. If one were missed, that path would still offer default results from other pages. The normal side is simpler, since getProvider is the one place that chooses the provider, and wrapping its three return values covers every path that calls it.

For the comparison I use equals and not ==. The tracker probably hands out one instance per page, in which case the two agree, but equals also holds if a page class defines its own equality. The comparison goes into a small isOnPage method on HandlerPageAdminObject, so that adminPage is read inside the class hierarchy that already has access to it. The casts in the wrapper are there because the get methods of PageAdminObjectProvider are probably declared with broader result types than the handler page classes.

The new factory rejects a null page with Objects.requireNonNull. Inside the class, a null scopePage means "all pages", so a null passed in by mistake would silently widen the search to everything, which is the opposite of what the caller asked for. Only handlerSubSource passes null on purpose. The comment that calls handlerSubSource the only way to create the sub-source would become false, so it has to describe both factories.

One limit follows from the tracker lookup. The tracker reports a single containing page for each lookup, so if an object appears on several pages, only the reported page counts. A search scoped to one of the other pages does not offer that object. I consider this right, because the result's link leads to the reported page, and a scoped search should not send the user somewhere else. The comment on the new factory says so.

A test should pin down four things. The sub-source without a scope gives the same results as before, page results included. A scoped one drops settings, controls and collections whose container is another page, and it judges normal and default containers separately. For pages, it offers the scope page only for types that list it. Finally, a "user" or "project" search with a scope still builds its links with the queried key, and a null page fails at creation.

@@ -6,7 +6,8 @@
  * bound to the queried user or project key, and all other types share NORMAL_PROVIDER with NO_KEY.
  * DEFAULT_PROVIDER is always passed alongside as the factory set for defaults. The setting,
  * control and collection factories ask the tracker for the containing page and alias, and return
- * null when the tracker reports none.
+ * null when the tracker reports none. A sub-source can also be scoped to a single admin page. Both
+ * providers are then wrapped so that they return null for every object contained in another page.
  */
 package core.traction.sdk.search.unified.admin;
 
@@ -32,7 +33,10 @@
 
 import core.traction.sdk.search.unified.admin.SettingTypeSearchSource.TargetKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import tsi.config.ConfigurationManager;
 import tsi.ui.AdminHandlerPage;
@@ -119,6 +123,13 @@
         protected HandlerPageAdminObject(AdminHandlerPage handlerPage, TargetKey key, String containerAlias, SettingType type,
                                          T adminObject) {
             super(handlerPage, key, containerAlias, type, adminObject);
+        }
+
+        /**
+         * Tells whether the given page is the one this result links to.
+         */
+        final boolean isOnPage(AdminHandlerPage page) {
+            return page.equals(adminPage);
         }
 
         @Override
@@ -258,15 +269,31 @@
     }
 
     /**
-     * The constructor is private, so this package-level factory is the only way to create the
-     * sub-source bound to its parent search source.
+     * The constructor is private, so this package-level factory and the one below are the only
+     * ways to create a sub-source bound to its parent search source. This one covers all admin
+     * handler pages.
      */
     final static HandlerPageAdminObjects handlerSubSource(SettingTypeSearchSource source) {
-        return new HandlerPageAdminObjects(source);
-    }
-
-    private HandlerPageAdminObjects(SettingTypeSearchSource source) {
+        return new HandlerPageAdminObjects(source, null);
+    }
+
+    /**
+     * Creates a sub-source that only offers results linking to the given page. The page that the
+     * tracker reports as the container decides, separately for normal and default results, so an
+     * object that the tracker places on another page is not offered.
+     */
+    final static HandlerPageAdminObjects handlerSubSourceForPage(SettingTypeSearchSource source, AdminHandlerPage page) {
+        return new HandlerPageAdminObjects(source, Objects.requireNonNull(page, "page"));
+    }
+
+    /**
+     * The only page whose objects are offered, or null if all pages are covered.
+     */
+    private final AdminHandlerPage scopePage;
+
+    private HandlerPageAdminObjects(SettingTypeSearchSource source, AdminHandlerPage scopePage) {
         super(source);
+        this.scopePage = scopePage;
     }
 
     @Override
@@ -280,7 +307,7 @@
         // Try-with-resources closes the timer resource even when adding results throws, so the
         // elapsed time is always recorded.
         try (final Resource r = getTimer().start()) {
-            addResults(findContext, type, findDefaults, results, provider, DEFAULT_PROVIDER);
+            addResults(findContext, type, findDefaults, results, provider, inScope(DEFAULT_PROVIDER));
         }
     }
 
@@ -290,14 +317,14 @@
         final UnifiedSearchQuery query = findContext.getQuery();
         final PageAdminObjectProvider<AdminHandlerPage> provider = getProvider(query, type);
         // Uses the same provider choice as addResults, but this path is not timed.
-        return createResult(findContext, type, findDefaults, object, provider, DEFAULT_PROVIDER);
+        return createResult(findContext, type, findDefaults, object, provider, inScope(DEFAULT_PROVIDER));
     }
 
     @Override
     public UnifiedSearchResult<? extends AdminObject> createSyntheticResult(UnifiedSearchQuery query,
     	GetProperty sourceQueryProps, SettingType type, AdminObject object) {
     	final PageAdminObjectProvider<AdminHandlerPage> provider = getProvider(query, type);
-    	return createSyntheticResult(query, sourceQueryProps, type, object, provider, DEFAULT_PROVIDER);
+    	return createSyntheticResult(query, sourceQueryProps, type, object, provider, inScope(DEFAULT_PROVIDER));
     }
 
     @Override
@@ -319,7 +346,16 @@
 
     @Override
     protected final Iterable<AdminHandlerPage> getPages(SettingType type) {
-        return ConfigurationManager.getHandlerFactory().getAdminPageTracker().getAdminPages(type);
+        final Iterable<AdminHandlerPage> pages = ConfigurationManager.getHandlerFactory().getAdminPageTracker().getAdminPages(type);
+        if (scopePage == null) return pages;
+        // The scope page is only offered for the setting types that the tracker lists it under.
+        final List<AdminHandlerPage> scopedPages = new ArrayList<AdminHandlerPage>(1);
+        for (AdminHandlerPage page : pages) {
+            if (scopePage.equals(page)) {
+                scopedPages.add(page);
+            }
+        }
+        return scopedPages;
     }
 
     // User and project setting types are resolved against the key of the queried user or project.
@@ -328,13 +364,45 @@
         // through source.getUserKey(query) and gets a new keyed provider, whereas a type named
         // "group" falls through to the shared NORMAL_PROVIDER.
         if ("user".equals(type.getName())) {
-            return new HandlerPageProviderWithKey(source.getUserKey(query));
+            return inScope(new HandlerPageProviderWithKey(source.getUserKey(query)));
         } else if ("project".equals(type.getName())) {
-            return new HandlerPageProviderWithKey(source.getProjectKey(query));
+            return inScope(new HandlerPageProviderWithKey(source.getProjectKey(query)));
         } else {
-            return NORMAL_PROVIDER;
-        }
-    }
+            return inScope(NORMAL_PROVIDER);
+        }
+    }
+
+    /**
+     * Returns the provider itself if all pages are covered. Otherwise returns a provider that
+     * builds the same results, but gives null for each one that links to another page.
+     */
+    private final PageAdminObjectProvider<AdminHandlerPage> inScope(final PageAdminObjectProvider<AdminHandlerPage> provider) {
+        if (scopePage == null) return provider;
+        return new PageAdminObjectProvider<AdminHandlerPage>() {
+            @Override
+            public final HandlerPageSetting get(SettingType type, Setting setting) {
+                return onScopePage((HandlerPageSetting) provider.get(type, setting));
+            }
+            @Override
+            public final HandlerPageAdminControl get(SettingType type, AdminControl control) {
+                return onScopePage((HandlerPageAdminControl) provider.get(type, control));
+            }
+            @Override
+            public final HandlerPageAdminObjectCollection get(SettingType type, AdminObjectCollection collection) {
+                return onScopePage((HandlerPageAdminObjectCollection) provider.get(type, collection));
+            }
+            @Override
+            public final SpecificHandlerPage get(SettingType type, AdminHandlerPage page) {
+                return onScopePage((SpecificHandlerPage) provider.get(type, page));
+            }
+        };
+    }
+
+    // Only called when a scope page is set. The result is null if no page holds the object.
+    private final <R extends HandlerPageAdminObject<?>> R onScopePage(R result) {
+        return result != null && result.isOnPage(scopePage) ? result : null;
+    }
+
     private final Timer getTimer() {
         // A new timer is built on each call, and it reports to both the searchSettings meter and
         // the searchSettings stats counter.
